Words that belong to one text column do not always line up in the exported layout. Each word's left edge is rounded to a column on its own, so two boxes that start one pixel apart can fall on either side of a rounding boundary and end up one column apart. Tables and left margins then look ragged although the page is straight. Words in a block whose left edges practically coincide should start at the same column on every line, and the left margin should stay at column 0. Single words may move by one column at most for this.

The grid exists so that lines rendered with the same renderer line up, and the class comment promises exactly that. What the lines share today is an origin, a character width and a column count. The column of a word is then the rounded quotient of its distance from the origin and the character width, clamped to the range from 0 to the column count. That makes the scale common to all lines, but the decision about each word is still taken alone, without any regard to where the words above and below it start.

Rounding alone is the cause of the raggedness. With origin 100 and character width 8, a word at x=183 gives 83/8 = 10.375 and lands in column 10, while a word at x=184 gives 10.5 and lands in column 11. One pixel of jitter, which is ordinary for recognised boxes, becomes a full character in the text. The left margin has the same trouble: x=100 gives column 0, but x=104 gives 0.5, which Math.round takes up to 1, so that line looks indented.

A different rounding rule does not help. Flooring or adding an offset only moves the boundary to another pixel, and some text column will sit on it. A coarser grid makes the boundaries rarer but loses position everywhere. The information that is missing is which left edges belong together, and that can only come from the block as a whole. The metrics are already computed once from all its annotations, so this is the natural place to work it out.

I therefore want to pick a set of shared edges per block and place each word by the shared edge nearest to its own. The simplest grouping walks the edges from left to right and opens a new group when an edge is too far from the first of the current one. I reject that because a stray word can spoil it: with edges 179, 183 and 184 and a reach of 4 pixels, the group opened at 179 takes in 183 but not 184, and the split between columns 10 and 11 is back. Chaining edges by the gap to their neighbour has the opposite fault, since running text can link edges across a wide stretch.

Counting words per edge avoids both. A real text column has many words starting at nearly the same x, whereas a stray word has its edge mostly to itself. So I visit the edges by how many words use them, most used first, and make an edge a shared one only if no shared edge lies within reach yet. If 183 is used three times and 179 and 184 once each, 183 is chosen first, both others are within 4 pixels of it, and all of them go to column 10. On equal counts the left edge wins, because the counts come out of a sorted map and the list sort is stable, so the result does not depend on the order of the annotations.

For the reach I take half a character width. It scales with the text as the grid itself does, and it bounds the side effect: a word is placed by an edge at most half a character from its own, so its rounded column differs by one at most from what it is today. Two shared edges are always more than half a character apart, and a word between two of them goes to the nearer one, so the left-to-right order of columns is never reversed. Words in running prose can shift by that one column too, which I accept as the price of having no guess about what is a table.

The left margin needs its own rule. If the block starts at 100 but most lines start at 104, picking purely by count would choose 104, and with the origin at 100 the whole margin would round to column 1. Seeding the set with the block's left edge prevents this: 104 is within reach of 100, so both start at column 0. A word at 105 is out of reach, becomes a shared edge of its own and keeps column 1, as today. Seeding also means there is always a shared edge at or left of every word, so the lookup needs to handle a missing neighbour only on the right.

Blank annotations should not vote, since they put no text into the layout and would only pull real words towards them. The origin still comes from all annotations, so the seed stays the same value that the columns are measured from. An empty block simply yields an empty mapping next to the seed.

The exporter builds the renderer from a list of annotations and a line height and then renders the annotations of each line, so the constructor and the render method can keep their signatures. The lines are probably made of the same annotations that the renderer was built from. If a left edge is nevertheless unknown to the metrics, the word falls back to its own edge and gets the column it gets today. The clamp to the column count, and the cap of 200 behind it, stay where they are.

A test should pin the pair 183 and 184 with origin 100 and character width 8, in two lines of one block, and expect both words at the same column. A second case should use the uneven counts with 179 present, since that is what separates this choice from plain left-to-right grouping. A third should cover the margin, with 100 used once and 104 used several times, all at column 0, and, in a separate block that also starts at 100 but has no word at 104, 105 still at column 1. The word widths in these cases have to be chosen so that the median really is 8, and any earlier word on the line must be short enough to leave the target column free.

@@ -1,8 +1,9 @@
 /*
  * Lays out one line of OCR words as fixed-width text, so words keep roughly their horizontal
  * positions. The metrics are computed once from every annotation in a page block: left edge,
- * median character width and column count. Because all lines rendered with the same renderer share
- * that grid, they line up.
+ * median character width, column count and the left edges that words share. Because all lines
+ * rendered with the same renderer share that grid, they line up, even where the boxes of one text
+ * column start a few pixels apart.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.export;
 
@@ -12,7 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 final class GridRenderer {
 
@@ -21,6 +27,12 @@
      * padding.
      */
     private static final int MAX_COLUMNS = 200;
+
+    /**
+     * How far a left edge may lie from a shared edge and still be placed by it, in character
+     * widths. At one half, no word moves by more than one column.
+     */
+    private static final double EDGE_TOLERANCE = 0.5;
 
     private final GridMetrics metrics;
 
@@ -60,7 +72,47 @@
         // 51 columns.
         int columns = Math.min(MAX_COLUMNS,
                 (int) Math.round((endX - startX) / charWidth) + 1);
-        return new GridMetrics(startX, charWidth, columns);
+        return new GridMetrics(startX, charWidth, columns,
+                alignEdges(annotations, startX, charWidth * EDGE_TOLERANCE));
+    }
+
+    /**
+     * Maps the left edge of every word to the shared edge it is placed by. Edges used by many words
+     * are chosen as shared edges first, so a stray word cannot split a text column.
+     */
+    private static Map<Integer, Integer> alignEdges(List<BoxAnnotation> annotations, int startX,
+            double tolerance) {
+        Map<Integer, Integer> wordsPerEdge = new TreeMap<>();
+        for (BoxAnnotation annotation : annotations) {
+            if (!annotation.getWord().trim().isEmpty()) {
+                wordsPerEdge.merge(annotation.getX(), 1, Integer::sum);
+            }
+        }
+        // The sort is stable, so of two equally used edges the left one comes first.
+        List<Integer> edges = new ArrayList<>(wordsPerEdge.keySet());
+        edges.sort(Comparator.comparing(wordsPerEdge::get, Comparator.reverseOrder()));
+
+        // The left edge of the block is always shared, which keeps the margin in column 0.
+        NavigableSet<Integer> sharedEdges = new TreeSet<>();
+        sharedEdges.add(startX);
+        for (int edge : edges) {
+            if (Math.abs(nearestEdge(sharedEdges, edge) - edge) > tolerance) {
+                sharedEdges.add(edge);
+            }
+        }
+
+        Map<Integer, Integer> alignedEdges = new HashMap<>();
+        for (int edge : edges) {
+            alignedEdges.put(edge, nearestEdge(sharedEdges, edge));
+        }
+        return alignedEdges;
+    }
+
+    private static int nearestEdge(NavigableSet<Integer> sharedEdges, int edge) {
+        // No word starts left of the block, so there is always a shared edge at or before this one.
+        int left = sharedEdges.floor(edge);
+        Integer right = sharedEdges.ceiling(edge);
+        return right == null || edge - left <= right - edge ? left : right;
     }
 
     private static double medianCharWidth(List<BoxAnnotation> annotations, double lineHeight) {
@@ -84,12 +136,14 @@
         return Math.max(1, widths.get(widths.size() / 2));
     }
 
-    private record GridMetrics(int originX, double charWidth, int columnCount) {
+    private record GridMetrics(int originX, double charWidth, int columnCount,
+            Map<Integer, Integer> alignedEdges) {
 
         int column(BoxAnnotation annotation) {
-            // Example: origin 100 and character width 8 put a word at x=180 in column 10. Results
-            // are clamped to the range from 0 to columnCount.
-            return Math.max(0, Math.min((int) Math.round((annotation.getX() - originX) / charWidth), columnCount));
+            int edge = alignedEdges.getOrDefault(annotation.getX(), annotation.getX());
+            // Example: origin 100 and character width 8 put a word with the shared edge 180 in
+            // column 10. Results are clamped to the range from 0 to columnCount.
+            return Math.max(0, Math.min((int) Math.round((edge - originX) / charWidth), columnCount));
         }
     }
 }
